An item carries a sold-out flag and a few-left flag, each of which can be true, false or absent. Any screen that wants to show the stock state has to combine the two itself and decide which wins when both are set. Item should offer a single stock state with one fixed precedence, and should say so when the payload does not settle it. The existing flags must keep working as they do now.

isSoldout and isFewleft are two independent Boolean? properties, filled from is_soldout and is_fewleft and defaulting to null. Nothing in their types stops both from being true, and nothing next to them says which one matters more. A caller that wants one stock label has to compare each flag with true and choose an order. Two screens that choose differently would label the same entry differently. The model holds both flags, so the ranking belongs there.

I want a read-only property, availability, that returns a small nested enum with SOLD_OUT, FEW_LEFT and IN_STOCK. Sold out has to win, because telling a reader that a few are left of something they cannot buy is the worse mistake. A pair of extra Boolean helpers would be shorter, but callers would still have to check them in the right order. An enum lets a caller write one when expression over the result. I nest it in Item because it only describes these two flags, and a nested name is unlikely to clash with anything else in the package.

The absent case needs care. If isSoldout is null and isFewleft is null or false, the payload has not said that the entry can be bought, so IN_STOCK would be a guess. Some entries probably have no stock at all, and the view models for the home, splash and store gift screens build an Item with no arguments, which leaves both flags null. For these the property returns null. IN_STOCK therefore requires isSoldout to be explicitly false. A true isFewleft is enough for FEW_LEFT even when isSoldout is null, since having a few left already implies that some stock exists.

Take an entry with isSoldout = true and isFewleft = true. Today a caller that looks at isFewleft first treats it as nearly gone, while one that looks at isSoldout first treats it as unavailable. With the new property both read SOLD_OUT. For isSoldout = false and isFewleft = null, a caller today has a false and a null to interpret, whereas availability gives IN_STOCK. The two flags stay public and mutable, so code that reads or sets them directly is unaffected.

Because the flags are var, the state must be computed in a getter on each read; a value stored at construction would go stale as soon as someone assigned isSoldout. A getter without a backing field also gives Gson no field to map, and there is nothing extra to put in a parcel, because the result follows from the two flags. A test should cover all nine combinations of true, false and null: three give SOLD_OUT, two give FEW_LEFT, two give IN_STOCK and two give null. It should also change isSoldout on an existing Item and check that availability follows.

@@ -51,6 +51,7 @@
     @Expose
     @SerializedName("is_soldout")
     var isSoldout: Boolean? = null,
+    // isSoldout and isFewleft arrive separately and may both be true; availability ranks them.
     @Expose
     @SerializedName("is_fewleft")
     var isFewleft: Boolean? = null,
@@ -68,6 +69,33 @@
     var sectionName: String? = null,
     var isFromProduct: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Stock state of an entry, as told by isSoldout and isFewleft together.
+     */
+    enum class Availability {
+        /** isSoldout is true, whatever isFewleft says. */
+        SOLD_OUT,
+
+        /** isFewleft is true and isSoldout is not. */
+        FEW_LEFT,
+
+        /** isSoldout is false and isFewleft is not true. */
+        IN_STOCK
+    }
+
+    /**
+     * The one stock state to show for this entry, or null when the flags do not settle it, as
+     * for an entry that carries neither of them. It is computed from the flags on every read and
+     * has no backing field, so it is part of neither the JSON form nor the parcel.
+     */
+    val availability: Availability?
+        get() = when {
+            isSoldout == true -> Availability.SOLD_OUT
+            isFewleft == true -> Availability.FEW_LEFT
+            isSoldout == false -> Availability.IN_STOCK
+            else -> null
+        }
 
     /**
      * Nullable Int and Boolean values go through writeValue, which writes a type tag before the
